The medicinal list response bean is awkward to read and maintain. The unit field is declared last, but its accessors sit at the very top of the class, ahead of every other property. Anyone comparing fields with accessors, or adding a new property, has to hunt for them. The menu id getter spells out a four-line if/else around a lowercase `0l` literal that is easy to misread as `01`. Tidy the class so accessors follow the field order and the fallback reads plainly. Every value callers get, and the printed form, must stay exactly as they are today.

This bean carries one medicinal entry in a list response. Its fields are declared in a fixed order: medicinalNo, menuId, name, logopath, imgpath, content, status, createTime, updateTime and finally unit. The accessors follow that order except for one pair. getUnit and setUnit come first in the class, before getMedicinalNo, with a javadoc explaining that no helper is applied. Everywhere else, each getter/setter pair sits in the same position as its field.

That misplacement is the main awkwardness. Someone checking whether every field has accessors, or whether a getter goes through AppCommonMethod.getStringField, reads top to bottom and finds unit out of place. It looks as though unit was bolted on later and pasted at the first free spot. The toString already lists unit last, after updateTime, so the field block and toString agree with each other and only the accessors disagree.

The second awkwardness is getMenuId. It is an if/else over four lines that returns `0l` when menuId is null and menuId otherwise. The lowercase suffix is legal Java but looks like the digit one next to a zero. The branching says nothing a single conditional expression would not say more directly. The javadoc above it, "Null reads as 0, so callers can unbox the result", already states the whole contract in one sentence. The body can be just as short.

I am deliberately not touching the other getters. The repeated AppCommonMethod.getStringField and AppCommonMethod.getImagePath calls look like duplication, but each is already a one-line delegation. Wrapping them in a private helper of this class would only swap one call for another and add indirection. Moving the normalisation into the setters is also wrong. The toString javadoc promises the raw fields, with picture paths printed before getImagePath is applied, and normalising on set would change what toString prints. If getImagePath prefixes something, reading a value back and setting it again would apply it twice. So the helpers stay in the getters.

For getUnit, the point of this work is readability, not behaviour. It keeps returning the stored field untouched, null included, and its javadoc moves with it unchanged. Running unit through getStringField would arguably be more consistent. But it would change what a caller sees when unit is null, which is outside a pure refactor and may matter to clients that test for null.

Moving the pair means deleting the block at the top, from the javadoc through the closing brace of setUnit. I then re-insert the same lines after setUpdateTime, right before the toString javadoc. Method order has no effect on Java serialization. The class keeps its explicit serialVersionUID, and the field declarations do not move at all. So neither the serialized form nor any reflection-based mapping that goes by property names is affected.

For getMenuId, my first thought is `return menuId == null ? 0L : menuId;`. That has a subtle wrinkle. When one operand of the conditional is a primitive long and the other is a Long, the expression type becomes long. The non-null menuId would be unboxed and then re-boxed through Long.valueOf on return. For values outside the small-value cache, -128 to 127, that yields a different Long instance than the one stored. Today the else branch returns the stored instance itself. Nobody should compare Longs with ==, but a pure refactor should not even change instance identity.

So I write the fallback as `Long.valueOf(0L)`. Both operands of the conditional are then Long, the expression type is Long, and nothing is unboxed. A non-null menuId comes back as exactly the stored object, as it does now. The null case returns Long.valueOf(0L), which is exactly what the autoboxing of `0l` produced in the old return statement. The uppercase L also removes the `0l` versus `01` confusion.

Take the examples. With menuId never set, the old code takes the if branch and returns the boxed zero. The new code sees menuId == null and returns Long.valueOf(0L), the same cached instance, so `getMenuId().longValue()` is 0 in both cases. With setMenuId(Long.valueOf(1000L)), the old code returns that very object through the else branch. The new code does too, since the second operand is the field itself with no conversion. A caller that unboxes gets 1000 either way.

For unit, take setUnit("克") followed by getUnit(). The answer is "克" before and after the move. With setUnit(null), getUnit() still returns null. The printed form of toString is untouched: it still ends with ", unit=" plus the raw field and the closing bracket, after updateTime.

The class-level comment stays true. It says text getters go through getStringField, both picture fields go through getImagePath, getMenuId turns null into 0, and unit and status are returned as stored. All of that still holds. The getMenuId javadoc also stays accurate, because null still reads as 0 and the result can still be unboxed safely. The unit javadoc says "Unlike the other text getters", which is independent of position, so it moves verbatim.

Nothing outside this class should need to change. The public method names, signatures and return types are identical. I did not find any other code in the program that references these accessors by name. Any JSON or bean mapper that discovers properties by reflection finds the same getters regardless of their order in the source. Mappers usually order properties by field declaration or alphabetically, not by method order. This is probably the case here too, but it is worth a quick check of the serializer settings before relying on it for output ordering.

A test should pin down the behaviour this refactor must preserve. A fresh instance should report getMenuId() equal to 0L. A set menuId of 1000L should come back as the same instance, so assertSame is the sharp check for the identity point above. getUnit() should return null when unset and the exact stored string when set. toString on a populated instance should produce exactly the same string as before, unit included at the end.

That covers three places: removing the unit accessors from the top, collapsing getMenuId into a single conditional, and placing the unit accessors after updateTime. Each serves the one aim of making the class read in field order with simpler logic, without changing any value a caller observes.

@@ -36,17 +36,6 @@
 
 	private String unit;// 单位
 
-	/**
-	 * Unlike the other text getters, no helper is applied here, so null passes through.
-	 */
-	public String getUnit() {
-		return unit;
-	}
-
-	public void setUnit(String unit) {
-		this.unit = unit;
-	}
-
 	public String getMedicinalNo() {
 		return AppCommonMethod.getStringField(medicinalNo);
 	}
@@ -59,10 +48,7 @@
 	 * Null reads as 0, so callers can unbox the result.
 	 */
 	public Long getMenuId() {
-		if (menuId == null)
-			return 0l;
-		else
-			return menuId;
+		return menuId == null ? Long.valueOf(0L) : menuId;
 	}
 
 	public void setMenuId(Long menuId) {
@@ -133,6 +119,17 @@
 	}
 
 	/**
+	 * Unlike the other text getters, no helper is applied here, so null passes through.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
 	 * Prints the raw fields, so picture paths appear before getImagePath is applied.
 	 */
 	@Override
